The period sheet offers the current month and the current year, but each row shows only a fixed label. Users cannot tell which dates they are about to filter on, which matters most around the turn of a month or year. Each row should also show the first and last day of its period, including the year, formatted for the user's locale. The dates must still be right when the sheet has been left open in the background and the user returns on a later day. Row order and the period reported on a tap stay as they are.

Today `items()` builds two `PeriodItem` objects, one for `SummaryPeriod.CURRENT_MONTH` and one for `SummaryPeriod.CURRENT_YEAR`, and the text of each is a plain `getString` result. Nothing in that text depends on the date. On 14 February 2024 and on 1 March 2024 the two rows read exactly the same, although the month they stand for has changed. The user has to work out the range alone.

The second argument of `PeriodItem` is already a string, so I can put the dates there and leave the item type and its layout alone. A separate subtitle would need a new field and a new view in the row layout, which is much more work for the same information. I therefore append the range in parentheses after the existing label. The label strings themselves stay untouched, so their translations remain valid.

For the formatting I use `DateUtils.formatDateRange` from the platform. It merges the common parts of two dates and follows the locale's order of day, month and year, which a hand-written pattern would get wrong for many languages. I pass `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_SHOW_YEAR`. The short month names keep the row text reasonably compact, and the explicit year flag matters because the platform otherwise leaves out the year when it is the current one, and here it always is.

The first and last day come from `Calendar`. For a given day field, `getActualMinimum` and `getActualMaximum` return the limits for the date the calendar holds. With `DAY_OF_MONTH` they span the month, and with `DAY_OF_YEAR` they span the year, so one helper serves both rows and needs no month-length or leap-year logic of its own.

Take 14 February 2024. The present code yields only the two labels. With the new code the month limits are 1 and 29, so in US English the month row ends in something like "(Feb 1 – 29, 2024)". The year limits are 1 and 366, and that row ends in something like "(Jan 1 – Dec 31, 2024)". The exact dash and spacing depend on the platform's locale data.

The end of the range has a trap. When no time is displayed, `formatDateRange` treats an end at exactly midnight as belonging to the previous day. If I passed 29 February at 00:00, the row would stop at 28 February. I set the hour to 12 for both ends, so the last day is always counted. Midday also stays clear of zones where a daylight saving change skips midnight. The minutes keep whatever value the current time has, which is harmless because only dates are shown.

Computing the text once in `onViewCreated` is not enough. Suppose the sheet opens on 31 January 2025, the user switches to another app, and returns on 1 February. A list built only at view creation would still show January, while a tap reports `CURRENT_MONTH`, which the receiver probably resolves against the new day. A wrong date is worse than no date. I therefore build the rows in `onStart`, which runs on the first opening and again each time the sheet becomes visible after being stopped. A sheet that stays in the foreground across midnight is not refreshed until its next start, and I accept that rather than add a timer.

This changes how the adapter gets its data. At present `onViewCreated` calls `items()` and hands the resulting list to `LastAdapter`. I replace that local list with a `periodItems` property that lives as long as the fragment. `onStart` clears and refills the same list and then calls `notifyDataSetChanged` on the recycler's adapter. Creating a new `LastAdapter` on every start would mean repeating the type mapping and the click wiring for no gain. With two rows, a full rebind costs next to nothing, and the recycler has no item animator, so the rows do not flicker through an animation.

Both rows take the same `Calendar` instance as a parameter, so they cannot straddle midnight and show a December month beside a January year. The helper clones that instance before it sets any field, because otherwise computing the start of the month would move the date from which the following values are derived. The recycler lookup in `onStart` keeps the safe call that `onViewCreated` uses, so a layout without that recycler still just skips the list.

Callers need no adjustment. The place that opens the sheet creates `PeriodSelectorFragment` with its empty constructor and supplies a `PeriodSelectedListener`, and neither of those changes. The row click handler still receives items that carry the same `SummaryPeriod` values in the same order. Two things remain to be checked: that no other code relies on the row text being the bare label, and that the row layout leaves room for the longer text. I also assume that the summary uses calendar months and calendar years, as the two period names suggest.

A test should fix the locale to US English and the date to 14 February 2024, and check that the month range ends on the 29th and the year range on 31 December. A date in February 2025 should end on the 28th, and 31 December should still count as part of its own month and year. A further test should stop and restart the sheet across a month boundary and verify that there are still two rows, month first, and that they show the new month.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that lists the current month and current year periods. Tapping a row reports its
- * period to listener and dismisses the sheet, while the cancel button only dismisses it.
- * onCreateView inflates the layout, then onViewCreated wires cancel and binds the rows to the
- * recycler through LastAdapter.
+ * Bottom sheet that lists the current month and current year periods, each with the dates it
+ * covers. Tapping a row reports its period to listener and dismisses the sheet, while the cancel
+ * button only dismisses it. onCreateView inflates the layout, then onViewCreated wires cancel and
+ * connects periodItems to the recycler through LastAdapter. onStart fills periodItems, so the
+ * dates follow the current day.
  */
 package e.a.a.a.a.r.periodselector
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import androidx.recyclerview.widget.DividerItemDecoration
+import java.util.Calendar
 
 class PeriodSelectorFragment : BaseBottomSheetFragment<TextRecyclerBaseBinding, NoOpViewModel>() {
 
@@ -37,6 +40,12 @@
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var listener: PeriodSelectedListener
+
+    /**
+     * Rows shown by the adapter. The list is empty until onStart fills it, and it is always
+     * refilled in place, because the adapter keeps the instance it was created with.
+     */
+    private val periodItems = mutableListOf<PeriodItem>()
 
     override lateinit var viewModelFactory: ViewModelFactory<NoOpViewModel>
 
@@ -72,9 +81,7 @@
             v.itemAnimator = null
             v.addItemDecoration(DividerItemDecoration(ctx, LinearLayout.VERTICAL))
 
-            val items = items()
-
-            val adapter = LastAdapter(items, 6)
+            val adapter = LastAdapter(periodItems, 6)
 
             // Each PeriodItem is bound through ContentBinding with item_period_selector, and its
             // click goes to a PeriodItemBinder that holds this fragment.
@@ -90,11 +97,51 @@
     }
 
     /**
-     * Titles come from getString, so this needs the fragment attached to a context; list order
-     * sets row order, month first.
+     * Rebuilds the rows each time the sheet becomes visible, because it can stay open in the
+     * background past the end of a month or year.
      */
-    private fun items() = listOf(
-        PeriodItem(SummaryPeriod.CURRENT_MONTH, getString(R.string.home_summary_button_current_month)),
-        PeriodItem(SummaryPeriod.CURRENT_YEAR, getString(R.string.home_summary_button_current_year))
+    override fun onStart() {
+        super.onStart()
+
+        periodItems.clear()
+        periodItems.addAll(items(Calendar.getInstance()))
+        requireView().findViewById<RecyclerView>(ViewIds.moreActionRecyclerView)
+            ?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Titles need the fragment attached to a context; list order sets row order, month first.
+     * Both rows use the same now, so they cannot disagree around midnight.
+     */
+    private fun items(now: Calendar) = listOf(
+        PeriodItem(
+            SummaryPeriod.CURRENT_MONTH,
+            titleWithDates(R.string.home_summary_button_current_month, now, Calendar.DAY_OF_MONTH)
+        ),
+        PeriodItem(
+            SummaryPeriod.CURRENT_YEAR,
+            titleWithDates(R.string.home_summary_button_current_year, now, Calendar.DAY_OF_YEAR)
+        )
     )
+
+    /**
+     * Appends the first and last day of the period around now to the title. DAY_OF_MONTH as
+     * dayField spans the month, DAY_OF_YEAR spans the year.
+     */
+    private fun titleWithDates(titleRes: Int, now: Calendar, dayField: Int): String {
+        val dates = DateUtils.formatDateRange(
+            requireContext(),
+            middayOf(now, dayField, now.getActualMinimum(dayField)),
+            middayOf(now, dayField, now.getActualMaximum(dayField)),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return "${getString(titleRes)} ($dates)"
+    }
+
+    // Midday, because formatDateRange counts an end at midnight as the day before.
+    private fun middayOf(now: Calendar, dayField: Int, day: Int): Long =
+        (now.clone() as Calendar).apply {
+            set(dayField, day)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
 }
